Pressing the emergency button several times in quick succession can send the same emergency to the API more than once. The duplicate window only starts when a call has succeeded, so every press made while the first call is still under way goes out as a separate report. Repeated presses during a running call should give one report once that call succeeds. If it fails, a press made in the meantime must still get its own attempt, so that no emergency goes unreported. Every press must still dial at once, without waiting for the network.

The duplicate check in onEmergency relies on a single value, lastSuccessfulApiCallTime, which starts at 0 and, by its own comment, stays 0 until a successful call is recorded. EmergencyCallRunnable sets it from SystemClock.elapsedRealtime, presumably once the API has answered. Between handing that runnable to the network executor and that moment, nothing tells a new press that a report is already on its way. People press an emergency button repeatedly, so this gap falls exactly where the duplicate check is needed most.

Take a 3000 ms window, a first press at 100000 and a call that takes 1500 ms. A second press at 100400 reads 0, fails the "> 0L" test and queues a second EmergencyCallRunnable. If both succeed, the same emergency is reported twice, and the later success also overwrites the timestamp, which pushes the window further out. The window itself is computed correctly. The trouble is that the decision is taken only at press time, when the outcome of the running call is still unknown.

The obvious remedy is a flag that says a call is in progress and drops any press that sees it. I don't want that here. If the first call then fails, the dropped press was the user's retry, and nothing reaches the API until they press again. Today that second press does get its own attempt, and an emergency feature should not lose it. Starting the window at dispatch instead of at success has the same flaw, because a failed call would then silence the presses that follow it.

So I keep the check at press time and repeat it on the network executor, under a lock held for the length of the call. The second press in the example waits there until 101500. If the first call succeeded, the elapsed time is about 0, which is below 3000, and the press is logged as a duplicate. If it failed, the value is still 0 and the waiting press goes out with the location captured when it was made. Several waiting presses resolve the same way, one after another, until one succeeds.

The lock must never be taken on the pressing thread. onEmergency only does the quick comparison and the handover, then goes on to dialEmergency, so dialing waits for nothing new. The cost is that a press made during a slow call occupies a network thread while it waits. I accept that for a rare action, but the size of that executor is worth checking. The approach also rests on EmergencyCallRunnable doing its API call synchronously inside run, which is probably so; if it merely started the request, the lock would be released too early.

The timestamp is written on a network thread and read on the pressing thread without any lock, so it needs to be volatile. Without that, a press just after a success could miss the new value, and a plain Long isn't even guaranteed to be read in one piece. Both checks share one helper, which reads the field once into a local so that the zero test and the subtraction use the same number.

The existing limits stay as they are. A press 2000 ms after a success is skipped before anything is queued, and one at 3000 ms goes out, since the comparison is still strictly less than. A window of 0 suppresses nothing, so waiting presses are then sent in turn. If the runnable throws, synchronized releases the lock and the exception leaves the task as before. The constructor keeps its parameters, so BringgSDKClient is unaffected.

Tests should hold the first call open, press again and then finish it both ways: success must give one API call, failure must give two. Each case should also assert that both presses dialed before the first call finished. One thing to check is any existing test that expects the executor to receive an EmergencyCallRunnable directly, because it will now receive a Runnable wrapped around one.

@@ -1,7 +1,9 @@
 /*
  * Handles an emergency press by reporting the last known location through the emergency API and
  * then dialing the configured emergency number. API calls are suppressed for a configured window
- * after a successful one. Dialing happens on every press, whether or not the API call is
+ * after a successful one. Calls run one at a time: a press made during a call waits on the network
+ * executor for its outcome and is then checked against the window again, so it is still sent if
+ * that call failed. Dialing happens on every press, whether or not the API call is
  * suppressed or fails. The window comes from the configured button-press duration, converted to
  * milliseconds once at construction.
  */
@@ -31,8 +33,16 @@
     /**
      * Zero means no successful call is recorded. It is compared with SystemClock.elapsedRealtime,
      * so any value stored here must come from that clock.
+     * Volatile because it is written on a network thread and read on the pressing thread.
      */
+    @Volatile
     internal var lastSuccessfulApiCallTime = 0L
+
+    /**
+     * Held for the whole length of an API call. Take it only on the network executor, never on
+     * the pressing thread, because dialing must not wait for a call to finish.
+     */
+    private val apiCallLock = Any()
     private val duplicateCallWindowMillis: Long
 
     companion object {
@@ -55,13 +65,34 @@
 
         // With a 3000 ms window, a press 2000 ms after a successful call is logged and skipped,
         // while a press 3000 ms after it calls the API again.
-        if (lastSuccessfulApiCallTime > 0L && SystemClock.elapsedRealtime() - lastSuccessfulApiCallTime < duplicateCallWindowMillis) {
+        if (isWithinDuplicateCallWindow()) {
             BringgLog.info(TAG, "callEmergencyApi: duplicate request")
         } else {
-            executors.network().execute(EmergencyCallRunnable(this, rapidSosParams))
+            val emergencyCall = EmergencyCallRunnable(this, rapidSosParams)
+            executors.network().execute(Runnable { runUnlessDuplicate(emergencyCall) })
         }
 
         val phoneNumber = configProvider.configuration.rapidSosConfig.phoneNumber
         context.dialEmergency(phoneNumber)
     }
+
+    /**
+     * Waits for a call already in progress, then runs this one unless that call succeeded and
+     * its window now covers this press too.
+     */
+    private fun runUnlessDuplicate(emergencyCall: Runnable) {
+        synchronized(apiCallLock) {
+            if (isWithinDuplicateCallWindow()) {
+                BringgLog.info(TAG, "callEmergencyApi: duplicate request")
+            } else {
+                emergencyCall.run()
+            }
+        }
+    }
+
+    private fun isWithinDuplicateCallWindow(): Boolean {
+        // Read once, so that both comparisons use the same value.
+        val lastCallTime = lastSuccessfulApiCallTime
+        return lastCallTime > 0L && SystemClock.elapsedRealtime() - lastCallTime < duplicateCallWindowMillis
+    }
 }
